The video row in the ad booking form handles uploads poorly. Every time the row is rebound while its video has no uploaded URL, for example on an ordinary list refresh, a second upload of the same file starts. When an upload fails, the spinner keeps turning forever and the user has no way to send the file again. A late success from an earlier upload can also replace a video the user has since picked.

The row should run one upload per file and show a clear failed state that can be retried with a tap. It should only act on results for the video it currently shows.

Today bindVideo decides whether to upload from one fact: if the bound model has an empty uploaded URL, it calls startUploadTask. That method hides the play icon, shows the progress bar and hands videoModel and uploadCallback to the task manager. Nothing records that an upload is already running. bindVideo runs from refreshViews, which formatData calls on every bind of the row, and it also runs from the activity's payload rebind. So any rebind during an upload sends the same file again, and each of those uploads later reports back through onUploadResult.

The failure path is the second gap. The comment there says it outright: on failure nothing in the row is changed. startUploadTask has already hidden the play icon and shown the progress bar, so after a failed upload the spinner stays up with no end. The only way out is to pick a video again. The file is still on the device and only needs sending again, but the row offers no way to do that.

The third gap is stale results. onUploadResult rebinds whatever model the task returns, as long as success is true. Suppose the user picks a.mp4, then picks b.mp4 while a.mp4 is still uploading. When a.mp4 finishes, reloadVideo(a) puts the old video back into the row and reports it to the listener, even though b.mp4 is what the user chose. Probably the task manager hands back the model it was given with the uploaded URL filled in, so the path on the returned model tells which file the result belongs to.

All three problems come from the row not knowing where its upload stands. I keep that state in the view: a small UploadState (NONE, UPLOADING, FAILED) plus the path of the file it refers to, trackedUploadPath. I track by path and not by object identity. The result may not be the very instance that was sent, and rebinds through formatData pass the current videoModel while the activity's payload path passes whatever model it holds. The local path is what stays the same for one picked file across all of these.

startUploadTask becomes the one place that starts tracking. It clears any failed look, shows the spinner, sets UPLOADING and records the path of videoModel. It stays public and still starts the task exactly as before. I read the path defensively, because the method is public and could in principle be called with no model, where today it would hand a null model to the task manager.

In bindVideo, right after the model is replaced, the row drops any tracked upload that does not belong to the new model. That covers a null bind and a bind of a different file. The upload branch then reads the state. NONE starts an upload as today. UPLOADING only shows the spinner and hides the play icon. FAILED shows the failed look. When the model already has an uploaded URL, the failed look is cleared before the play icon is shown, so a dimmed thumbnail never sits under a playable video. Dropping tracking early also closes a hole in the stale check. If the user binds a video that is already uploaded while another file is in flight, tracking is gone by the time the old result arrives, and the result is ignored.

onUploadResult now posts both outcomes to the UI thread, inside the same try and catch that logs through AppLogger. A failure now touches views, and the callback probably arrives off the main thread, as the existing runOnUiThread for success suggests. The UI-thread step first checks that a file is tracked and that the result's path matches it, and drops the result otherwise. On success it clears tracking and calls reloadVideo, as before. On failure it sets FAILED and shows the failed look.

For that look I use only what the row already has: the progress bar and play icon go, the thumbnail is dimmed, and a tap on the thumbnail retries. I set the click listener in code and do not add another ButterKnife click binding, because the generated binding class lives next to this view and handles only the two existing clicks. Clearing the failed look restores full alpha, removes the listener and sets clickable back to false. setOnClickListener(null) alone would leave the image clickable. I avoid new string resources such as a retry label or a toast, because this view has only upload, video, gallery and downloading_text to draw on.

Retry re-checks that the row is still in FAILED with a model present and then calls startUploadTask. That sends the same path again and moves back to UPLOADING. I do not tie retry to the editable flag. The automatic upload in bindVideo ignores that flag today, and a retry only finishes what the row already began.

Here is the rebind example. The user picks /sdcard/a.mp4 with no uploaded URL. Today and after the change the row shows the spinner and starts one upload. The list then refreshes and formatData runs. Today bindVideo sees an empty uploaded URL and starts a second upload of a.mp4. With the change, the path matches trackedUploadPath and the state is UPLOADING, so the row only shows the spinner.

Here is the failure example. The upload of a.mp4 fails. Today the spinner stays and the play icon stays hidden. With the change, the spinner and play icon go, the thumbnail is shown at half alpha, and a tap starts a fresh upload. If that one succeeds, the row rebinds a model with an uploaded URL, clears the dimming and shows the play icon.

One result changes for callers: a successful result carrying a null model used to call bindVideo(null), dropping the row's video model and reporting null to the listener. Now it is dropped, because nothing can match it. I think that is right, since a null model cannot be the file the row is waiting on. The listener is still told about every bind, including the repeated ones during an upload. Successful upload results are still only acted on through bindVideo. The download side through startUpload and collectPendingValues is left alone.

Several comments become false and need mending: the class header's account of when uploads start and what happens on success, the videoModel field comment saying an empty uploaded URL triggers an upload, the failure comment in onUploadResult, and the comment over the upload branch in bindVideo.

A test should pin down these cases. Binding the same pathless-URL model twice starts the task once. A failure result for the tracked path hides the progress bar and leaves the thumbnail clickable, and a tap starts exactly one new task. A success for an old path after a new file is bound neither rebinds nor notifies the listener with the old model. Binding an already uploaded model after a failure leaves the thumbnail at full alpha and not clickable.

@@ -4,8 +4,10 @@
  * VideoDownloader. formatData takes the listener, row id and editable flag from the group, then
  * refreshViews sets labels, creates the upload callback and calls bindVideo. bindVideo is the hub:
  * it may start a fetch through startUpload and collectPendingValues, which rebinds once a local
- * file exists; it draws the thumbnail, starts the upload task when no uploaded URL is set, and
- * reports the model to the listener. A successful upload rebinds on the UI thread. The hosting
+ * file exists; it draws the thumbnail, starts the upload task when no uploaded URL is set and the
+ * file is not already uploading or failed, and reports the model to the listener. Upload results
+ * are applied on the UI thread and only for the file the row still shows: success rebinds, failure
+ * dims the thumbnail and makes a tap on it send the file again. The hosting
  * context must be a CreateAdBookingActivity, since many steps cast to it.
  */
 package com.daltavex.video_public.ui.activity.CreateAdBookingItems;
@@ -77,10 +79,35 @@
     boolean editable = true;
     /**
      * Current video of this row; null until a video is bound or a local copy of the field's URL is
-     * found. A non-empty path drives the thumbnail, and an empty uploaded URL triggers an upload.
+     * found. A non-empty path drives the thumbnail, and an empty uploaded URL triggers an upload
+     * unless that file is already uploading or its upload failed.
      */
     AdBookingVideoModel videoModel;
     VideoCallback uploadCallback;
+
+    /**
+     * Alpha of the thumbnail while the upload of its file has failed and waits for a retry tap.
+     */
+    static final float FAILED_THUMB_ALPHA = 0.5f;
+
+    /**
+     * Where the upload of the tracked file stands.
+     */
+    enum UploadState {
+        /** No upload is tracked; binding a video without an uploaded URL starts one. */
+        NONE,
+        /** The tracked file is being sent; rebinding it only shows progress. */
+        UPLOADING,
+        /** Sending the tracked file failed; rebinding it shows the failure until a retry. */
+        FAILED
+    }
+
+    UploadState uploadState = UploadState.NONE;
+    /**
+     * Local path of the file the upload state refers to; null when nothing is tracked. Results
+     * for any other path are ignored, so a late result cannot replace a newer video.
+     */
+    String trackedUploadPath;
 
 
     public UploadVideoItemView(Context context) {
@@ -133,14 +160,61 @@
     }
 
     private void onUploadResult(boolean success, AdBookingVideoModel model) {
-        // On failure nothing in the row is changed.
+        // Both outcomes touch views, so they are applied on the UI thread.
+        try {
+            ((CreateAdBookingActivity) getContext()).runOnUiThread(() -> applyUploadResult(success, model));
+        } catch (Exception e) {
+            AppLogger.logException(e);
+        }
+    }
+
+    private void applyUploadResult(boolean success, AdBookingVideoModel model) {
+        // A result for a file this row no longer tracks, e.g. after the user picked another video
+        // while the first one was still uploading, must not replace the current video.
+        if (!isTrackedUpload(model)) {
+            return;
+        }
         if (success) {
-            try {
-                ((CreateAdBookingActivity) getContext()).runOnUiThread(() -> reloadVideo(model));
-            } catch (Exception e) {
-                AppLogger.logException(e);
-            }
-        }
+            forgetUpload();
+            reloadVideo(model);
+        } else {
+            uploadState = UploadState.FAILED;
+            showUploadFailed();
+        }
+    }
+
+    private boolean isTrackedUpload(AdBookingVideoModel model) {
+        return model != null && uploadState != UploadState.NONE
+                && TextUtils.equals(trackedUploadPath, model.getPath());
+    }
+
+    private void forgetUpload() {
+        uploadState = UploadState.NONE;
+        trackedUploadPath = null;
+        clearUploadFailed();
+    }
+
+    private void showUploadFailed() {
+        // The upload stopped, so the spinner goes; the dimmed thumbnail shows the file was not
+        // sent and a tap on it sends it again.
+        progressBar.setVisibility(GONE);
+        playIcon.setVisibility(GONE);
+        thumbVideo.setAlpha(FAILED_THUMB_ALPHA);
+        thumbVideo.setOnClickListener(v -> retryUpload());
+    }
+
+    private void clearUploadFailed() {
+        thumbVideo.setAlpha(1f);
+        thumbVideo.setOnClickListener(null);
+        // Setting a null listener leaves the view clickable, so that is undone separately.
+        thumbVideo.setClickable(false);
+    }
+
+    private void retryUpload() {
+        if (videoModel == null || uploadState != UploadState.FAILED) {
+            return;
+        }
+        startUploadTask();
     }
 
     private void pickVideoFromGallery() {
@@ -193,8 +267,12 @@
     }
 
     public void startUploadTask() {
+        clearUploadFailed();
         playIcon.setVisibility(GONE);
         progressBar.setVisibility(VISIBLE);
+        // From here until its result arrives, rebinds of this file only show progress.
+        uploadState = UploadState.UPLOADING;
+        trackedUploadPath = videoModel != null ? videoModel.getPath() : null;
         // uploadCallback, created in refreshViews before bindVideo runs, receives the result of
         // this task.
         MainApplication.getInstance().getAppComponent().getTaskManager().startUploadMediaTask(videoModel, uploadCallback, true);
@@ -210,6 +288,11 @@
         // Replaces the current model even with null; a null model skips the thumbnail and upload
         // steps but is still reported to the listener.
         videoModel = model;
+        // An upload tracked for another file (or for none, on a null bind) no longer concerns this
+        // row; its result will be ignored.
+        if (videoModel == null || !TextUtils.equals(trackedUploadPath, videoModel.getPath())) {
+            forgetUpload();
+        }
         // Fetch an already uploaded video that has no local copy yet
         if (!TextUtils.isEmpty(((CreateAdBookingActivity) getContext()).getFieldValue(groupId)) &&
                 (videoModel == null || (TextUtils.isEmpty(videoModel.getPath()) && !TextUtils.isEmpty(videoModel.getUploadedUrl())))) {
@@ -225,11 +308,20 @@
                 thumbVideo.setImageBitmap(thumbBitmap);
                 thumbVideo.setVisibility(VISIBLE);
             }
-            // No uploaded URL yet means the picked file still has to be sent, so progress is shown
-            // and the upload starts; otherwise the video is ready to play.
+            // No uploaded URL yet means the picked file still has to be sent: an upload starts
+            // unless one for this file is running, which only shows progress, or has failed, which
+            // shows the retry state. Otherwise the video is ready to play.
             if (TextUtils.isEmpty(videoModel.getUploadedUrl())) {
-                startUploadTask();
+                if (uploadState == UploadState.UPLOADING) {
+                    playIcon.setVisibility(GONE);
+                    progressBar.setVisibility(VISIBLE);
+                } else if (uploadState == UploadState.FAILED) {
+                    showUploadFailed();
+                } else {
+                    startUploadTask();
+                }
             } else {
+                clearUploadFailed();
                 playIcon.setVisibility(VISIBLE);
                 progressBar.setVisibility(GONE);
             }
